The first-run tests stop the moment the user gets home, or even earlier when the language step is shown. Nothing checks what a completed first run leaves behind, so a build that forgets the new lock, or asks for the language again on the next start, still passes. Please have these tests carry on into a second launch of the app, both with and without the language step, and expect the lock screen there. The language variant should also go all the way to the home screen first. Existing checks must stay as they are.

The whole-first-run test ticks the terms, draws the pattern twice, answers the question and asserts that MainActivity is reached and that ISPOLICYACCEPT is true in the ConfigHolder store. The language test ends sooner still, at CreatePatternActivity with ISLanguagesSelected set. Neither starts the app again. The file's opening comment says tests vary the starting state with stored preferences, so the returning-user case probably writes its preferences by hand. That leaves a hole between the two: nobody checks that a real first run produces the state a returning user is assumed to have.

A concrete case shows it. Suppose the app takes the pattern 1, 5, 9, 8 twice and the answer "Blue", opens MainActivity, but never records that a lock exists. Under the present lines the home class matches and ISPOLICYACCEPT is true, so the test is green. With a second launch at the end, the screen after the splash is compared with PatternScreenView_Activity, and anything else, such as pattern creation again, fails with both class names in the message.

The language step has the same shape. With Extarparam1 set to the string "true", the present test sees Languages_Activity, agrees, sees CreatePatternActivity and stops after one flag. If the splash ignored that flag and showed Languages_Activity on every start, the test would not notice. Finishing the lock setup there and launching again makes that visible, because the expected class on the second launch is the lock screen. It also walks the rest of the first run with the language step in it, which nothing in that test does today.

Both tests then need the same stretch from pattern creation to home, so I move it into a helper, createLock, which takes the CreatePatternActivity and returns the screen two hops after submit. Copying the drawing, the spinner selection and the looper idle into the language test would be shorter to think about, but the idle before typing the answer is exactly the detail that gets lost in a copy. The helper keeps the steps in their present order, and its parameter is typed because draw needs mPatternLockView. In the language test I assert the class before casting, so a wrong screen still gives a readable assertion failure and not a ClassCastException.

The less obvious problem is the queue of started intents. As far as I know, Robolectric keeps it for the whole application, even though next asks through one activity's shadow. Within a single launch that does no harm, because each hop consumes what the previous screen started. On a second launch, anything the home screen started during setup and nobody read would come out first, and next would build that activity in place of the one the new splash opened. So splash clears the queue before it builds SplashActivity. For a first launch this should change nothing, since there is normally nothing queued yet.

I put the clearing into splash itself and not into a separate relaunch helper. A second entry point would only help if every author remembered to choose it, and calling the ordinary one twice would fail in a confusing way. It does not hide a missing start either: the queue is emptied before the splash exists, so only leftovers from the earlier launch go, and next still fails when the new splash starts nothing.

I do not wipe or seed preferences between the two launches, since the point is to use what the first run wrote. The stored config also has to survive for the language case; nothing in the test resets it in between. I stop at the lock screen's class and do not unlock it with the drawn pattern, because that needs a pattern view on that screen whose id I would have to look up, and unlocking is a separate question.

What still has to be checked is that the splash chooses its screen from state the first run really saves. That is probably so, given the ISPOLICYACCEPT and ISLanguagesSelected flags, but if a second launch lands elsewhere the new assertion has found something worth looking at. The assertions on MainActivity, on CreatePatternActivity after the language step and on both flags all remain. The opening comment should also mention the second launch, as it lists where the starting states come from.

@@ -3,8 +3,9 @@
  * The private next helper plays the system's part: it takes the intent an activity started, builds
  * that activity class from it and idles the main looper. Each test therefore chains screens and
  * asserts on the class it reaches. Tests vary the starting state with TestConfigs.store fragments
- * and stored preferences. tearDown clears AppOpenSplashManager.appOpenAd and the configs, so a
- * loaded ad or config does not carry into the next test.
+ * and stored preferences, or launch again on the state that a finished first run left. tearDown
+ * clears AppOpenSplashManager.appOpenAd and the configs, so a loaded ad or config does not carry
+ * into the next test.
  */
 package com.lanmelix.applock.password.AllAds.AdsActivity;
 
@@ -78,32 +79,15 @@
         }
     }
 
+    /** Launches the app. Starts that an earlier launch left unread are dropped first. */
     private Activity splash() {
+        // Started intents are queued for the whole application, not for each activity.
+        Shadows.shadowOf(app).clearNextStartedActivities();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void firstRunStoresTheConfigAndShowsThePolicyWhichRefusesAnEmptyTick() {
-        // By the time the policy screen is reached, the splash is finishing and the application
-        // already returns an ad response.
-        Activity splash = splash();
-        Activity policy = next(splash);
-        assertTrue(splash.isFinishing());
-        assertNotNull(MyApplication.instance.getAdResponse(app));
-        assertEquals(Policy_Activity.class, policy.getClass());
-
-        // Without the terms box ticked, Agree shows a toast and starts nothing.
-        policy.findViewById(R.id.btnAgree).performClick();
-        assertEquals("Please accept privacy policy first", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(policy).getNextStartedActivity());
-    }
-
-    @Test
-    public void wholeFirstRunEndsOnTheHomeScreen() {
-        Activity policy = next(splash());
-        ((CheckBox) policy.findViewById(R.id.chkterms)).setChecked(true);
-        policy.findViewById(R.id.btnAgree).performClick();
-        CreatePatternActivity create = (CreatePatternActivity) next(policy);
+    /** Creates a pattern, answers the question and returns the screen two hops after submit. */
+    private Activity createLock(CreatePatternActivity create) {
         // The same four-dot pattern is drawn twice, the second time as confirmation, before the
         // flow moves on to the question screen.
         LockInput.draw(create.mPatternLockView, 1, 5, 9, 8);
@@ -114,11 +98,36 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ((EditText) question.findViewById(R.id.edt_answer)).setText("Blue");
         question.findViewById(R.id.btn_submit).performClick();
-        // Two hops after submit the home screen is reached. ISPOLICYACCEPT is read from the
-        // ConfigHolder store, not from SharedPrefsHelper.
-        Activity home = next(next(question));
+        return next(next(question));
+    }
+
+    @Test
+    public void firstRunStoresTheConfigAndShowsThePolicyWhichRefusesAnEmptyTick() {
+        // By the time the policy screen is reached, the splash is finishing and the application
+        // already returns an ad response.
+        Activity splash = splash();
+        Activity policy = next(splash);
+        assertTrue(splash.isFinishing());
+        assertNotNull(MyApplication.instance.getAdResponse(app));
+        assertEquals(Policy_Activity.class, policy.getClass());
+
+        // Without the terms box ticked, Agree shows a toast and starts nothing.
+        policy.findViewById(R.id.btnAgree).performClick();
+        assertEquals("Please accept privacy policy first", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(policy).getNextStartedActivity());
+    }
+
+    @Test
+    public void wholeFirstRunEndsOnTheHomeScreen() {
+        Activity policy = next(splash());
+        ((CheckBox) policy.findViewById(R.id.chkterms)).setChecked(true);
+        policy.findViewById(R.id.btnAgree).performClick();
+        Activity home = createLock((CreatePatternActivity) next(policy));
+        // ISPOLICYACCEPT is read from the ConfigHolder store, not from SharedPrefsHelper.
         assertEquals(MainActivity.class, home.getClass());
         assertTrue(ConfigHolder.getStore().getBooleanWithDefault("ISPOLICYACCEPT", false));
+        // The next launch finds what this run stored and asks for the lock.
+        assertEquals(PatternScreenView_Activity.class, next(splash()).getClass());
     }
 
     @Test
@@ -132,8 +141,12 @@
         Activity language = next(policy);
         assertEquals(Languages_Activity.class, language.getClass());
         language.findViewById(R.id.btnAgree).performClick();
-        assertEquals(CreatePatternActivity.class, next(language).getClass());
+        Activity create = next(language);
+        assertEquals(CreatePatternActivity.class, create.getClass());
         assertTrue(ConfigHolder.getStore().getBooleanWithDefault("ISLanguagesSelected", false));
+        // The language is asked for once: the launch after this run goes to the lock screen.
+        assertEquals(MainActivity.class, createLock((CreatePatternActivity) create).getClass());
+        assertEquals(PatternScreenView_Activity.class, next(splash()).getClass());
     }
 
     @Test
